The class defines parameter kind names (BillId, CustId, AcctId, UserId, OrderCode, PaymentId, OrderId, RegionId), but nothing in it accepts them. A caller that holds a kind name and a raw string value, as routing code usually does, has to write its own branching, convert numeric ids itself, and pick the right lookup. Add a single entry point that takes one of these kinds plus a string value and returns the region ID. It should reject unknown kinds and non-numeric values for numeric kinds with a clear message. Existing per-kind lookups must behave exactly as today.

Today the class is mostly a facade. Each getRegionIdByXxx method passes its argument straight to the common-util class of the same name, and getRegionIdByOrderId is the one rule computed here: it insists on a 14-character id and divides by 100000000000L to keep the leading three digits. Above all of these sits a block of String constants headed "参数种类定义". These name one parameter kind for every lookup except the VPMN group one, plus REGION_ID, but no method in the class takes a kind as input. The constants point at a dispatch that does not exist, so every caller that works from a kind name has to rebuild it.

What I want is one public method, getRegionId(paramType, paramValue). It compares paramType against the constants and calls the matching existing method. I am choosing a plain if/else chain with BILL_ID.equals(paramType) and so on, not a switch on strings, for two reasons. The equals form copes with a null paramType without throwing, and it reads like the rest of this deliberately simple class. I also keep every branch calling the existing public methods rather than the common-util class directly. That way the order id rule and its "BAS0000217" business exception apply unchanged when the kind is OrderId.

The value comes in as a String, and CustId, AcctId, UserId and OrderId take long. I route those through a small private helper, parseLongParam, which calls Long.parseLong and turns a NumberFormatException into an IllegalArgumentException naming the kind and the offending value. Long.parseLong(null) already throws NumberFormatException, so a null value for a numeric kind ends up as the same IllegalArgumentException and needs no separate check. I deliberately do not trim or otherwise tidy the value. A padded id is more likely a caller bug than something to accept silently, and the string lookups (BillId, OrderCode, PaymentId) also receive the value untouched.

REGION_ID is the odd one: there is nothing to look up, so the value is returned as it is. That gives callers who already hold a region id a uniform path through the same method. An unknown kind, including null, falls out of the chain and hits throw new IllegalArgumentException("unknown param type: " + paramType). Returning null instead would let a misrouted call continue with no region. Kind matching is case-sensitive because the constants are mixed case ("OrderId", not "orderid"), and loosening that would invent aliases nobody asked for.

The VPMN group lookup has no kind constant, so it stays reachable only through getRegionIdByVpmnGroupId. Adding a constant for it would widen the set of published kind names, which is a separate decision. The isCross and isSelfBillId methods are not region lookups and stay as they are.

Two examples. getRegionId("OrderId", "57123456789012") parses to 57123456789012L. That is 14 characters, so getRegionIdByOrderId returns "571", the same result the existing direct call gives. getRegionId("CustId", "abc") throws IllegalArgumentException with the message "CustId is not a number: abc" and never reaches the common-util class. Before this change neither call exists: the caller has to pick getRegionIdByCustId and parse the long itself.

The comments need to follow. The class doc says the class computes region ids from different parameters, so I add that the kind constants can be passed to getRegionId. The constants header gets a note that these are the values paramType accepts. Nothing is renamed, and the existing methods' signatures and behaviour are untouched, so the current order id assertions (57123456789012L giving "571" and 5712345L throwing) still hold.

A test should check that getRegionId("OrderId", "57123456789012") returns "571" and that getRegionId("OrderId", "5712345") still throws, through the length check rather than the parse. It should also check that getRegionId("RegionId", "571") returns "571", that "CustId" with "abc" and an unknown kind such as "Foo" both raise IllegalArgumentException, and that a lower-case "orderid" is treated as unknown.

@@ -6,9 +6,10 @@
  * 区域ID计算工具类
  * 
  * 提供根据不同参数计算出区域ID。
+ * 也可将下面的参数种类常量与参数值一起传入getRegionId统一计算。
  */
 public class CenterUtil {
-	/* 参数种类定义 */
+	/* 参数种类定义，作为getRegionId的paramType取值 */
 	public static final String BILL_ID = "BillId";
 	public static final String CUST_ID = "CustId";
 	public static final String ACCT_ID = "AcctId";
@@ -17,6 +18,36 @@
 	public static final String PAYMENT_ID = "PaymentId";
 	public static final String ORDER_ID = "OrderId";
 	public static final String REGION_ID = "RegionId";
+
+	/**
+	 * 根据参数种类和参数值，抽取所在区域ID
+	 * 
+	 * @param paramType
+	 *            参数种类，取值为本类定义的BILL_ID、CUST_ID等常量
+	 * @param paramValue
+	 *            参数值，REGION_ID时原样返回
+	 * @throws Exception
+	 */
+	public static String getRegionId(String paramType, String paramValue) throws Exception {
+		if (BILL_ID.equals(paramType)) {
+			return getRegionIdByBillId(paramValue);
+		} else if (CUST_ID.equals(paramType)) {
+			return getRegionIdByCustId(parseLongParam(paramType, paramValue));
+		} else if (ACCT_ID.equals(paramType)) {
+			return getRegionIdByAcctId(parseLongParam(paramType, paramValue));
+		} else if (USER_ID.equals(paramType)) {
+			return getRegionIdByUserId(parseLongParam(paramType, paramValue));
+		} else if (ORDER_CODE.equals(paramType)) {
+			return getRegionIdByOrderCode(paramValue);
+		} else if (PAYMENT_ID.equals(paramType)) {
+			return getRegionIdByPaymentId(paramValue);
+		} else if (ORDER_ID.equals(paramType)) {
+			return getRegionIdByOrderId(parseLongParam(paramType, paramValue));
+		} else if (REGION_ID.equals(paramType)) {
+			return paramValue;
+		}
+		throw new IllegalArgumentException("unknown param type: " + paramType);
+	}
 
 	/**
 	 * 根据账单标识bill_id，抽取账单所在区域域ID
@@ -136,4 +167,15 @@
 	public static boolean isSelfBillId(String billId) throws Exception {
 		return com.ai.common.util.CenterUtil.isSelfBillId(billId);
 	}
+
+	/**
+	 * 将参数值转换为long，转换失败时指明是哪种参数
+	 */
+	private static long parseLongParam(String paramType, String paramValue) {
+		try {
+			return Long.parseLong(paramValue);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(paramType + " is not a number: " + paramValue, ex);
+		}
+	}
 };
